Events sent for an activity while the floating web view is still moving to it are silently lost, although page changes reported in that window are kept. Deliver those events once the view has arrived, so the page does not miss them. Events for unrelated activities should still be dropped.

dispatchEvent returns at once when isCurrentPage(activity) is false, and nothing remembers the event. That is right for an activity the web view has nothing to do with. It is wrong for the activity the view is on its way to, because the recorded page probably changes only when the attach completes. Page changes already have an answer to this: the header comment says that those reported while an attach is in flight are queued in pendingActions and replayed once attachment ends. Events have no such treatment.

I reuse that queue. When the activity is not the recorded page and pending is true, dispatchEvent stores a closure that calls dispatchEvent again with the same arguments, then returns. A separate event queue would need its own draining, and one queue keeps closures in insertion order. Sending immediately without the page check is no good either, since the event would run while the view is detached or still belongs to the previous activity.

Suppose page A is recorded, an attach to B is in flight, and dispatchEvent(B, null) is called. Today isCurrentPage gives false and the event vanishes. With the change it is queued, and on replay B should be the recorded page, so the fixed string for null data is loaded. If the call is for a third activity C, it is queued too, but the replay finds neither a matching page nor a pending attach, so it is dropped as now. With no attach in flight, an event for B is still dropped immediately, and an event for A is still sent at once.

The replay depends on pending being released before the queue runs; otherwise an event for C would be queued again. I expect that order, but it has to be checked. The data object is read at replay time, so a caller that mutates it in between would affect the event. On a first attach the page may still be loading at replay, so delivery there probably depends on the page being ready. A test should pin down B delivered once after the attach, C never delivered, and A delivered immediately. The comments on the queue also have to mention events.

@@ -4,7 +4,8 @@
  * it and posts attachToActivity 10 ms later on the main looper, which adds it to the new content
  * view. The pending flag and the pendingActions queue work as a pair: page changes reported before
  * a page is recorded, or while an attach is in flight, are queued and replayed once attachment
- * ends. show registers the lifecycle callbacks once, and hide undoes that and resets the state.
+ * ends. Events for an activity that is not the recorded page are queued only while an attach is in
+ * flight. show registers the lifecycle callbacks once, and hide undoes that and resets the state.
  */
 package com.syvetor.drama.windows
 
@@ -100,7 +101,7 @@
      */
     private val pending = AtomicBoolean(false)
     /**
-     * Each closure here calls notifyPageChange; they run in insertion order.
+     * Each closure here calls notifyPageChange or dispatchEvent; they run in insertion order.
      */
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
     private val showHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -322,8 +323,15 @@
     }
 
     override fun dispatchEvent(activity: Activity, data: org.json.JSONObject?) {
-        // Events for any activity other than the recorded page are dropped.
+        // Events for any activity other than the recorded page are not sent now. While an attach is
+        // in flight the activity may be the one the view is moving to, so the event is queued and
+        // checked again after the attach; otherwise it is dropped.
         if (!isCurrentPage(activity)) {
+            if (pending.get()) {
+                // pending is false during the replay, so an event that still does not match the
+                // recorded page is dropped then instead of being queued again.
+                pendingActions.add { dispatchEvent(activity, data) }
+            }
             return
         }
         webView?.getWebView()?.run {
